Every time the data card recharge dialog opens, the card number field is empty and the operator spinner sits on "Select Operator". Users who top up the same card repeatedly have to retype the 7–12 character number and pick the operator again each time.

The dialog should remember the card number and operator from the last order that actually went on to the order page, for the same logged-in user, and fill them in the next time it opens. The user can still edit or change them. Failed attempts must not overwrite what was remembered. If the remembered operator no longer exists, the spinner should fall back to the placeholder.

Today RechargeDialog builds a fresh dialog on every call. It reads userid and membertype from LoginPrefs, loads the operator list through getOPerator("datacard"), sets servicetype to "3" and wires both buttons. No code puts a card number into mobileEdit or sets the spinner selection. So the number field always starts empty, the spinner starts at position 0, and the listener turns that into operatorcode "" and opname "". The recharge button then refuses to continue with "Please Select Operator" until the user picks an entry again. For the common case of one card topped up over and over, this is repeated typing with no benefit.

The dialog is opened from a tab with a fresh instance each time (new DataCard(getActivity()).RechargeDialog()). Instance fields therefore cannot carry anything between openings. The memory has to live in SharedPreferences, which the file already uses.

I will not write into LoginPrefs. Other parts of the app probably read and perhaps clear that file around login and logout. Adding unrelated keys there risks touching stored state that other code rests on. A separate preferences file, which I'll call "DataCardPrefs", keeps LoginPrefs untouched. Inside it I key both values by user id, using a prefix plus useridd. Two accounts on one device then never see each other's card number. The existing comment notes that a missing userid reads as an empty string. In that case I neither save nor restore, because an empty key would be shared by anyone who isn't properly logged in.

What counts as "last used" matters. I only want to remember details that passed validation and were handed to OrderPage. There are exactly two hand-off points. The first is in the recharge click handler, right after context.startActivity(intent) inside the try. The second is in HttpAsyncTaskPromo.onPostExecute, when the status field parses to 1 and startActivity has been called. I save at both places and nowhere else. A toast for a bad length, a missing amount, a promo rejection (status other than 1) or a parse failure therefore leaves the stored values alone. The parse-failure catch still clears mobileEdit, amountEdit and promocode_edit, as it does now. Clearing the field does not erase the memory, so the next opening fills it again.

The two paths differ in one way I have to handle. The recharge button requires a chosen operator, because opname must be non-empty. The promo button checks only the number, the amount and the promo code, so it can reach OrderPage with operatorcode "" and opname "". When saving, I write the number unconditionally. I write the operator code only when both operatorcode and opname are non-empty; otherwise I remove the stored operator key. Keeping an old operator next to a new number would pair a card with the wrong network on the next opening, which is worse than asking for the operator again.

Restoring has to happen after getOPerator, because that method builds world and worldlist and sets the adapter on spinner2. The call goes right after servicetype is assigned in RechargeDialog, before the click listeners are set and before dialog.show(). To turn a stored code back into a spinner position, I reuse the mapping the getOPerator javadoc already describes: spinner position p corresponds to world index p-1. A small lookup walks world, compares each getRank() with the stored code, and returns index plus one on a match. It returns -1 for an empty code, a null world or no match. I update that javadoc so it states the reverse direction is relied on too. Anyone who later inserts a second placeholder will then know the lookup must move with it.

I compare operator codes rather than names. The code is what goes into the "op_code" extra and is the stable identifier. Names in the local table could be reworded. If the table no longer has the code, the lookup returns -1 and I leave the spinner on the placeholder. The user then sees the normal "Please Select Operator" behaviour rather than a silently wrong operator.

After country.setSelection(position), the listener does fire. On a freshly built spinner, though, that happens in a later layout pass, not synchronously. I therefore also assign operatorcode and opname directly from world.get(position - 1), exactly as the listener would. This removes any window where the fields and the visible selection disagree. It is also harmless when the listener later sets the same values.

For the number, I set the text and move the cursor to its end. The user can then edit the last digits without tapping first. The stored number was saved only after passing the 7-to-12 check, so a restored value also passes that check unless the user changes it.

Examples with concrete values. Say user "501" last completed a direct recharge with card number "98765432", and the selected operator had code "AT" at world index 1, i.e. spinner position 2. Today, reopening the dialog shows an empty field and "Select Operator". Pressing recharge with only an amount typed gives "Enter card Number", because length 0 is not at least 7. With the change, "DataCardPrefs" holds last_number_501 = "98765432" and last_opcode_501 = "AT". Reopening fills the field, selects position 2, and sets operatorcode to "AT" and opname to that operator's name. Typing an amount and pressing recharge then goes straight to OrderPage.

Second example: the same user applies promo code "X" to a different card, "1234567", without choosing an operator, and the server replies "1,A,10,90,ok". OrderPage opens as before, with payamt "90". The stored number becomes "1234567" and last_opcode_501 is removed. The next opening shows "1234567" with the placeholder selected. If the server had replied with a status other than 1, only the toast with s[4] would appear and the stored values would stay at "98765432" / "AT".

I write with editor.commit(), matching the conservative style of this older code. The values are tiny, so the synchronous write on the UI thread is negligible. Saving happens after startActivity in both places, so the hand-off itself is never delayed or blocked by the write.

Nothing a caller passes or receives changes. RechargeDialog keeps its signature, the OrderPage extras are identical in both paths, and the promo query message and the GET/convert helpers are untouched. The header comment gains a sentence about the remembered details so it stays accurate about what the dialog does on open.

A test should check several things. A completed direct recharge stores the number and operator code under the user's id. A completed promo order without an operator stores the number and clears the operator. Validation failures, a non-1 promo status and a malformed reply leave storage unchanged. Reopening selects spinner position index+1 for a stored code and leaves position 0 for an unknown one. With an empty userid nothing is read or written.

@@ -5,7 +5,8 @@
  * spinner. The spinner listener keeps operatorcode and opname current for both buttons. The promo
  * button starts HttpAsyncTaskPromo, whose result handler parses a comma-separated reply and opens
  * OrderPage with the returned promo values. Fields such as mobilenumber, amount and promocode are
- * set in the click handlers and read later by that task.
+ * set in the click handlers and read later by that task. The card number and operator of the last
+ * order handed to OrderPage are remembered per user and filled in when the dialog opens again.
  */
 package com.lorlevex;
 
@@ -74,6 +75,12 @@
 	String promotype;
 	String promoamt;
 
+	// Remembered card details live in their own preferences file, keyed by user id, so nothing
+	// stored under LoginPrefs changes.
+	private static final String LAST_CARD_PREFS = "DataCardPrefs";
+	private static final String LAST_NUMBER_KEY = "last_number_";
+	private static final String LAST_OPCODE_KEY = "last_opcode_";
+
 	public DataCard(Context context) {
 		this.context = context;
 	}
@@ -116,6 +123,9 @@
 		// The same servicetype value goes into the OrderPage extras and into the promo query
 		// message.
 		servicetype = "3";
+
+		// Runs after getOPerator, so the spinner already holds the operator list.
+		restoreLastCard();
 
 		recharge.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -150,6 +160,8 @@
 							intent.putExtra("promomessage", "");
 							intent.putExtra("payamt", amount);
 							context.startActivity(intent);
+							// Only a hand-off that reached OrderPage is remembered.
+							saveLastCard();
 							// Resets useridrecharge to the user id captured when the dialog was
 							// built.
 							useridrecharge = useridd;
@@ -223,7 +235,8 @@
 	 * Builds two lists in step: worldlist holds the "Select Operator" placeholder at index 0
 	 * followed by each operator name, and world holds only the operators. Spinner position p
 	 * therefore maps to world index p-1. For example, 3 rows give a 4-entry spinner, and choosing
-	 * position 2 reads world.get(1).
+	 * position 2 reads world.get(1). findOperatorPosition relies on the same mapping in reverse,
+	 * returning world index + 1.
 	 */
 	private void getOPerator(String type) {
 
@@ -297,6 +310,67 @@
 
 		});
 
+	}
+
+	/**
+	 * Fills in the card number and operator from the last order this user handed to OrderPage.
+	 * Nothing is restored without a user id. A saved operator code that is no longer in world
+	 * leaves the spinner on the placeholder, so the user is asked to pick one as usual.
+	 */
+	private void restoreLastCard() {
+		if (useridd == null || useridd.length() == 0)
+			return;
+		SharedPreferences prefs = context.getSharedPreferences(LAST_CARD_PREFS,
+				Context.MODE_PRIVATE);
+		String lastNumber = prefs.getString(LAST_NUMBER_KEY + useridd, "");
+		String lastOpcode = prefs.getString(LAST_OPCODE_KEY + useridd, "");
+
+		if (lastNumber.length() != 0) {
+			mobileEdit.setText(lastNumber);
+			mobileEdit.setSelection(lastNumber.length());
+		}
+
+		int position = findOperatorPosition(lastOpcode);
+		if (position > 0) {
+			country.setSelection(position);
+			// The listener sets these too once the spinner lays out; setting them here keeps both
+			// buttons consistent even if a click arrives first.
+			operatorcode = world.get(position - 1).getRank();
+			opname = world.get(position - 1).getCountry();
+		}
+	}
+
+	/**
+	 * Returns the spinner position of the operator with the given code, or -1 when the code is
+	 * empty or not in world. Positions are world indexes plus one because of the placeholder.
+	 */
+	private int findOperatorPosition(String code) {
+		if (code == null || code.length() == 0 || world == null)
+			return -1;
+		for (int i = 0; i < world.size(); i++) {
+			if (code.equals(world.get(i).getRank()))
+				return i + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers the card number and operator just sent to OrderPage for the current user. When no
+	 * operator is selected (the promo button does not require one), any saved operator is dropped
+	 * so it is never restored next to a different number.
+	 */
+	private void saveLastCard() {
+		if (useridd == null || useridd.length() == 0 || mobilenumber == null)
+			return;
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				LAST_CARD_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(LAST_NUMBER_KEY + useridd, mobilenumber);
+		if (operatorcode != null && operatorcode.length() != 0
+				&& opname.length() != 0)
+			editor.putString(LAST_OPCODE_KEY + useridd, operatorcode);
+		else
+			editor.remove(LAST_OPCODE_KEY + useridd);
+		editor.commit();
 	}
 
 	/**
@@ -398,6 +472,9 @@
 					intent.putExtra("promomessage", s[4]);
 					intent.putExtra("payamt", s[3]);
 					context.startActivity(intent);
+					// A rejected or unreadable reply never reaches this point, so it leaves the
+					// remembered card untouched.
+					saveLastCard();
 				} else {
 					// Any status other than 1 only shows the server's message. If that message
 					// contains a comma, s[4] holds only the text before it.
